The ice cobblestone pickaxe has no way to learn about new blocks. Any block whose material is one of the three accepted materials is harvestable at every tool level, so a new ore made of stone cannot require a stronger tier. Add a static `addHarvestLevel(Block, int)` call so the rest of the mod can give a block a minimum harvest level for this pickaxe. Blocks nobody registers must behave exactly as they do now.

`func_77641_a` is one nested ternary with fixed rules. `Block.field_72089_ap` needs a harvest level of exactly 3. A small set of named blocks need at least 2 or at least 1. Every other block is decided by its material alone: `field_76246_e`, `field_76243_f` or `field_82717_g` means yes, anything else means no. The fixed list is the gap. A block added later that uses one of those materials falls into the material branch and is harvestable whatever `this.field_77862_b.func_77996_d()` returns. The only way to make such a block need a tier is to add yet another level to the ternary.

I want a small registry instead. It is a static map from `Block` to the required level, filled through a public static `addHarvestLevel`. `func_77641_a` looks the block up first:
- If an entry exists, the answer is whether the tool's level is at least the registered value.
- If not, the existing expression runs unchanged.

The map is static because the effective block list is already static. Registration also happens at mod setup, probably right after the blocks are created, not per item instance.

I check the registry before the built-in rules, not after. That way a registered level can tighten a block that the material fallback would otherwise accept outright. Registering last would leave every stone-material block stuck with "always true", which is the very case I want to fix. Changing the ternary itself would be the obvious alternative. It would still mean editing this class for every new block, and it would risk altering the existing branches, whose behaviour, including the exact-3 rule, stays as it is.

Edge cases:
- `addHarvestLevel` ignores a null block, so the map never gets a null key.
- A lookup with a null block just misses and falls through to the old expression, so behaviour for null is whatever it was before.
- Registering the same block twice keeps the last level, as `HashMap.put` does.
- A level of 0 makes the block harvestable by any tier of this pickaxe.

`func_77638_a` is not touched. Mining speed still comes from the material test or super, so a registered block of rock material is mined quickly but yields nothing below its tier. That matches how a too-weak tool already behaves on the built-in level-gated blocks.

Example: take a tool material whose `func_77996_d()` returns 1, and a new block of material `field_76246_e` that is not in the special list.
- Today `func_77641_a` returns true through the material branch.
- After `addHarvestLevel(block, 3)`, the lookup finds 3, 1 >= 3 is false, and it returns false.
- With a tool level of 3 it returns true.
- `Block.field_72071_ax`, never registered, still needs level 2 as before.

A test should check four things:
- Unregistered blocks give the same answers as today.
- A registered level overrides the material fallback in both directions around the threshold.
- Re-registering replaces the old level.
- Passing null is a no-op.

The comment above the return describes only the built-in rules. I keep it, and add a short comment saying the registry is consulted before them.

@@ -1,4 +1,7 @@
 package TalreMex.Items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -14,6 +17,23 @@
 	 */
 	private static Block[] blocksEffectiveAgainst = new Block[] {Block.field_71978_w, Block.field_72063_at, Block.field_71992_bw, Block.field_71981_t, Block.field_71957_Q, Block.field_72087_ao, Block.field_71949_H, Block.field_72083_ai, Block.field_71950_I, Block.field_72105_ah, Block.field_71941_G, Block.field_72073_aw, Block.field_72071_ax, Block.field_72036_aT, Block.field_72012_bb, Block.field_71947_N, Block.field_71948_O, Block.field_72047_aN, Block.field_72048_aO, Block.field_72056_aG, Block.field_71953_U, Block.field_71954_T};
 
+	/**
+	 * Minimum harvest levels registered for additional blocks, checked before the built-in rules.
+	 */
+	private static final Map<Block, Integer> extraHarvestLevels = new HashMap<Block, Integer>();
+
+	/**
+	 * Makes this pickaxe require at least the given harvest level to harvest the block. A later call for the same
+	 * block replaces the earlier level. A null block is ignored.
+	 */
+	public static void addHarvestLevel(Block par0Block, int par1Level)
+	{
+		if (par0Block != null)
+		{
+			extraHarvestLevels.put(par0Block, Integer.valueOf(par1Level));
+		}
+	}
+
     public ItemIceCobblePickaxe(int par1, EnumToolMaterial par2EnumToolMaterial)
     {
         super(par1, 2, par2EnumToolMaterial, blocksEffectiveAgainst);
@@ -25,6 +45,15 @@
      */
     public boolean func_77641_a(Block par1Block)
     {
+        // Blocks registered through addHarvestLevel need at least their registered level. This is
+        // checked before the built-in rules below, so it can also tighten a block they would accept.
+        Integer extraLevel = extraHarvestLevels.get(par1Block);
+
+        if (extraLevel != null)
+        {
+            return this.field_77862_b.func_77996_d() >= extraLevel.intValue();
+        }
+
         // Block.field_72089_ap needs func_77996_d() exactly 3, so a higher level fails.
         // field_72071_ax, field_72073_aw, field_72105_ah, field_71941_G, field_72047_aN and
         // field_72048_aO need at least 2. field_72083_ai, field_71949_H, field_71948_O and
